The font list's download button can show the wrong state. While the system has not yet reported a download's total size, the percent is computed against that unknown total, which can give a negative or meaningless figure. A failed download shows an odd percent on rebind and repeats the failure toast every time the list refreshes, and the progress repaint during binding can hit a row that shows another font. A failed font should say so clearly and offer a retry. The toast should appear once per failure, and percents should stay between 0 and 100.

Today getView decides each row's button through a nested chain. The font in use gets the in-use button. A built-in or valid font gets enable. A font with no download id or no status gets download. Anything else gets showProgressButton followed by updateProgress(font, status). The percent is computed in two places, in showProgressButton and in updateProgress, both as bytesSoFar * 100f / totalSize cut to an int, and neither looks at totalSize before dividing.

The first weakness is that unguarded division. When the size is not yet known, the reported total is probably -1 or 0. With bytesSoFar 0 and totalSize -1 the figure happens to come out as "0%". Once bytes arrive, say 4096 of an unknown -1, it reads "-409600%". A 0 total with some bytes gives an infinite float that casts to a huge int. So I want one helper that returns the percent kept between 0 and 100, and 0 whenever the total or the bytes are not positive. Both showProgressButton and the report path will use it.

The second weakness is failure handling. A failed status has bytesSoFar == -1. In getView such a status is not null, so it falls into the last branch. showProgressButton turns (-100/2048f) into "0%", and then updateProgress toasts download_fail and flips the visible row to download. onClick ends with notifyDataSetChanged, which rebinds every visible row. So a click that applies a font or starts a download re-toasts every failed download on screen, and scrolling a failed row back in does the same. The toast is meant to announce a failure, not to repeat it on every bind.

The third weakness is calling updateProgress from inside getView. It locates the row by listView.getChildAt(index - start). While getView is running, the view being bound is not necessarily the child at that offset: it may be a recycled view that is not attached yet. The lookup can therefore repaint whatever row currently occupies that slot, which may show another font.

My plan is to split resolving the state from painting it. getView sets the tag and calls one bindButton(btn, font). That method keeps the original order: in use, then usable, then no status, then failed, then complete, then progress. It works only on the button it is given, so it never reaches into other list children. The id lookup goes into a small findStatus that keeps the existing -1 convention and otherwise asks FontManager.getDownloadStatus. That also drops the duplicate getDownloadId call.

Failures need memory, because the status alone cannot tell a first report from a rebind. I keep a set of failed file names. updateProgress, the path the download tracker drives, adds to the set and toasts only when add returns true. A non-failing report removes the name. onClick also removes it just before updateDownload, so a fresh attempt that fails again is announced again. bindButton never adds to the set. If it did, a rebind that happens to see the failed status before the tracker reports it would swallow the toast. A row whose name is in the set and has no status gets a retry button. So does a row whose status says bytesSoFar == -1. A font that becomes usable drops out of the set in bindButton, so a stale entry cannot outlive a later successful download. release() clears the set along with unregistering the tracker.

The retry button is a fifth state. It uses the download background and the color_999 text color, with the text "重试", and its listener is this adapter. In onClick a retry font is still not valid, so it takes the existing download path unchanged: the network check, the download manager check, updateDownload and a 0% progress button. I considered relabelling the plain download button instead. But then a font the user never tried would look the same as one that just failed, and nothing on screen would show the failure once the toast is gone.

updateProgress keeps its signature, because the tracker built in the constructor probably calls it through the owner reference it holds. Inside, failure is still a null status or a bytesSoFar of -1, as before. The repaint now goes through findVisibleButton. It does the same first and last visible bounds check and the same child index arithmetic as before, so index 5 with first visible 3 is still child 2. It returns null for a child without a FontViewHolder tag, which covers the footer strip. Before painting, it checks that the button's tag is still this font. That guards against a row recycled since the report was queued.

The new path also leaves the font in use alone. The old code would overwrite its in-use button if a stray report arrived for it. It now returns after recording the result.

Completion needs a tighter definition. The old test was bytesSoFar == totalSize, so a 0-of-0 report, which a pending download probably gives, counted as done and showed enable on a file that does not exist. isComplete now also requires totalSize > 0. A real completion, 2048 of 2048, still shows enable exactly as before, both from reports and on bind. On bind this replaces the old behaviour of showing the progress style and then relying on the child lookup to flip it. Any other non-failed report now goes through showProgressButton, which sets text, style and a null listener. The old code only set the text; the style it sets is the one a progress row already has.

One intentional difference in behaviour: the failure toast now appears even when the failed row is scrolled off screen. Previously the off-screen early return came before the toast, so a failure outside the viewport was silent. Since the toast fires at most once per attempt, showing it regardless of scroll position is the more useful outcome.

Two worked cases. Take a status of 4096 bytes against a total of -1. Today the row reads "-409600%"; with the change it reads "0%", and it moves to a real percent once the total is known. So 512 of 2048 still gives "25%", and an over-report of 2100 of 2048 caps at "100%". Now take a failed status, bytesSoFar -1 with totalSize 2048. Today, binding that row shows "0%" and then, if the child lookup lands, toasts and shows download, and every notifyDataSetChanged repeats the toast. With the change, the tracker's report toasts once and the row shows retry, and later rebinds keep showing retry silently until the user taps it.

The header comment, which speaks of four states, the comment above the old branch chain and the updateProgress javadoc all need rewording to match. Tests should pin down the percent helper at a negative total, a zero total, an ordinary ratio and an over-report. They should also pin down that two failure reports in a row toast once, that onClick clears the entry so a second failure toasts again, and that a report for the in-use font leaves its button saying "使用中". A binding test should confirm that a 0-of-0 status shows a progress button rather than enable.

@@ -1,7 +1,8 @@
 /*
  * Lists the available fonts and lets the user switch to one or download it. FontAdapter binds each
- * font row and gives its button one of four states: in use, enable, download or progress. A click
- * on the button either saves the font key or starts a download through FontManager with the
+ * font row and gives its button one of five states: in use, enable, download, progress or retry
+ * after a failed download. A click on the button either saves the font key or starts a download
+ * through FontManager with the
  * adapter's tracker. The tracker is registered when the adapter is built and unregistered from
  * onDestroy, and progress reports reach the on-screen row through updateProgress.
  */
@@ -32,7 +33,9 @@
 import com.utils.DensityUtils;
 import com.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontSettingActivity extends BaseActivity implements FitSystemWindowsLinearLayout.FitsListener {
 
@@ -100,6 +103,12 @@
 		 */
 		private TextView currentButton;
 		private ListView listView;
+		/**
+		 * File names of fonts whose last download failed. A failure is toasted only when a font
+		 * first enters this set, and such a font shows a retry button until a new download starts
+		 * for it or it becomes usable.
+		 */
+		private Set<String> failedFontKeys = new HashSet<String>();
 		
 		class FontViewHolder{
 			ImageView iconView;
@@ -118,6 +127,7 @@
 		}
 		public void release(){
 			downloader.unregister();
+			failedFontKeys.clear();
 		}
 		
 		@Override
@@ -158,64 +168,137 @@
 			vh.sizeView.setText("default".equals(font.fileName) ? context.getString(R.string.more_setting_font_default_size) : DensityUtils.formatSize(font.size));
 			//reset button style;
 			vh.actionButton.setTag(font);
-			// Checks run in order: the current font wins, then a usable font (built-in or valid on
-			// disk), then a font with no recorded download id (-1) or no status, and only then a
-			// running download.
+			bindButton(vh.actionButton, font);
+			return convertView;
+		}
+		
+		/**
+		 * Gives btn the state of font from what is known now. It only touches btn, so it is safe
+		 * while the row is still being laid out, and it never toasts. Checks run in order: the
+		 * current font wins, then a usable font (built-in or valid on disk), then a font with no
+		 * status (retry if its last download failed, else download), then a failed status, a
+		 * finished one and only then a running download.
+		 */
+		private void bindButton(TextView btn, FontInfo font){
 			if(font.fileName.equals(currentFontKey)){
-				showInUseButton(vh.actionButton);
-				currentButton = vh.actionButton;
+				showInUseButton(btn);
+				currentButton = btn;
+				return;
+			}
+			if("default".equals(font.fileName) || FontManager.getInstance().isFontValid(font)){
+				failedFontKeys.remove(font.fileName);
+				showEnableButton(btn);
+				return;
+			}
+			DownloadStatus status = findStatus(font);
+			if(status == null){
+				if(failedFontKeys.contains(font.fileName)){
+					showRetryButton(btn);
+				}else{
+					showDownloadButton(btn);
+				}
+			}else if(isFailed(status)){
+				showRetryButton(btn);
+			}else if(isComplete(status)){
+				showEnableButton(btn);
 			}else{
-				if("default".equals(font.fileName) || FontManager.getInstance().isFontValid(font)){
-					showEnableButton(vh.actionButton);
-				}else{
-					if(downloader.getDownloadId(font) == -1){
-						showDownloadButton(vh.actionButton);
-					}else{
-						DownloadStatus status = FontManager.getInstance().getDownloadStatus(downloader.getDownloadId(font));
-						if(status == null){
-							showDownloadButton(vh.actionButton);
-						}else{
-							showProgressButton(vh.actionButton, status);
-							updateProgress(font, status);
-						}
-					}
-				}
-			}
-			return convertView;
-		}
-		
-		/**
-		 * Repaints only the on-screen row for font. Its list index minus the first visible
-		 * position gives the child index, so index 5 with first visible 3 is child 2. Off-screen
-		 * rows are skipped because getView rebuilds them from the download status when they scroll
-		 * in.
+				showProgressButton(btn, status);
+			}
+		}
+		
+		/**
+		 * Status of the download recorded for font, or null when it has no download id (-1) or
+		 * FontManager knows no status for it.
+		 */
+		private DownloadStatus findStatus(FontInfo font){
+			long id = downloader.getDownloadId(font);
+			if(id == -1){
+				return null;
+			}
+			return FontManager.getInstance().getDownloadStatus(id);
+		}
+		
+		/**
+		 * A bytesSoFar of -1 marks a failed download.
+		 */
+		private boolean isFailed(DownloadStatus status){
+			return status != null && status.bytesSoFar == -1;
+		}
+		
+		/**
+		 * The download is done when bytesSoFar reaches a known totalSize. A total of zero or below
+		 * is not known yet, so 0 of 0 still counts as running.
+		 */
+		private boolean isComplete(DownloadStatus status){
+			return status != null && status.totalSize > 0 && status.bytesSoFar == status.totalSize;
+		}
+		
+		/**
+		 * Percent shown on a progress button: bytesSoFar * 100 / totalSize in float, cut to an int
+		 * and kept within 0 to 100, so 512 of 2048 bytes gives 25. A total or byte count of zero
+		 * or below gives 0, as before the size is known.
+		 */
+		private int getPercent(DownloadStatus status){
+			if(status == null || status.totalSize <= 0 || status.bytesSoFar <= 0){
+				return 0;
+			}
+			int percent = (int)(status.bytesSoFar * 100f / status.totalSize);
+			return Math.max(0, Math.min(100, percent));
+		}
+		
+		/**
+		 * Takes a progress report for font. A null status or a bytesSoFar of -1 is a failure: it
+		 * is recorded and toasted once, even when the row is off screen, and a later good report
+		 * clears it. Then only the on-screen row that still shows font is repainted, unless font
+		 * is in use. Off-screen rows are skipped because getView rebuilds them from the download
+		 * status when they scroll in.
 		 */
 		void updateProgress(FontInfo font, DownloadStatus status){
 			int index = fontItems.indexOf(font);
-			if(index != -1){
-				int start = listView.getFirstVisiblePosition();
-				int end = listView.getLastVisiblePosition();
-				if (index > end || index < start) {  
-		            return;  
-		        }
-				View child = listView.getChildAt(index - start);
-				if(child != null){
-					FontViewHolder vh = (FontViewHolder)child.getTag();
-					if(status == null || status.bytesSoFar == -1){ //download fail
-						DensityUtils.showToast(context, R.string.download_fail);
-						showDownloadButton(vh.actionButton);
-					}else{
-						// The download is done when bytesSoFar reaches totalSize. Otherwise the
-						// percent is bytesSoFar * 100 / totalSize in float, cut to an int, so 512
-						// of 2048 bytes shows 25%.
-						if(status.bytesSoFar == status.totalSize){
-							showEnableButton(vh.actionButton);
-						}else{
-							vh.actionButton.setText(Integer.toString((int)(status.bytesSoFar * 100f / status.totalSize)) + "%");
-						}
-					}
+			if(index == -1){
+				return;
+			}
+			boolean failed = status == null || isFailed(status);
+			if(failed){ //download fail
+				if(failedFontKeys.add(font.fileName)){
+					DensityUtils.showToast(context, R.string.download_fail);
 				}
-			}
+			}else{
+				failedFontKeys.remove(font.fileName);
+			}
+			if(font.fileName.equals(currentFontKey)){
+				return;
+			}
+			TextView btn = findVisibleButton(index);
+			// A recycled row may already show another font, so its tag must still be this one.
+			if(btn == null || btn.getTag() != font){
+				return;
+			}
+			if(failed){
+				showRetryButton(btn);
+			}else if(isComplete(status)){
+				showEnableButton(btn);
+			}else{
+				showProgressButton(btn, status);
+			}
+		}
+		
+		/**
+		 * Button of the on-screen row at list index, or null when that row is off screen or the
+		 * child is not a font row. The index minus the first visible position gives the child
+		 * index, so index 5 with first visible 3 is child 2.
+		 */
+		private TextView findVisibleButton(int index){
+			int start = listView.getFirstVisiblePosition();
+			int end = listView.getLastVisiblePosition();
+			if (index > end || index < start) {
+				return null;
+			}
+			View child = listView.getChildAt(index - start);
+			if(child == null || !(child.getTag() instanceof FontViewHolder)){
+				return null;
+			}
+			return ((FontViewHolder)child.getTag()).actionButton;
 		}
 		
 		private void showDownloadButton(TextView btn){
@@ -227,15 +310,23 @@
 		}
 		
 		/**
-		 * A null status shows 0%, as right after onClick starts a download. The click listener is
-		 * removed so a running download can't be pressed again.
+		 * Shown after a failed download. It looks like the download button and a click starts the
+		 * download again through onClick.
+		 */
+		private void showRetryButton(TextView btn){
+			btn.setText("重试");
+			btn.setBackgroundResource(R.drawable.font_bg_download);
+			btn.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+			btn.setOnClickListener(this);
+		}
+		
+		/**
+		 * A null status shows 0%, as right after onClick starts a download, and so does a status
+		 * whose total size is not known yet. The click listener is removed so a running download
+		 * can't be pressed again.
 		 */
 		private void showProgressButton(TextView btn, DownloadStatus status){
-			if(status == null){
-				btn.setText("0%");
-			}else{
-				btn.setText(Integer.toString((int)(status.bytesSoFar * 100f / status.totalSize)) + "%");
-			}
+			btn.setText(Integer.toString(getPercent(status)) + "%");
 			btn.setBackgroundResource(R.drawable.font_bg_use);
 			btn.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
 			btn.setOnClickListener(null);
@@ -288,6 +379,9 @@
 							DownloadManagerSettings.openDownloadSettings(context);
 							return ;
 						}
+						// A new attempt, also from the retry button, clears the earlier failure so
+						// that a second failure is reported again.
+						failedFontKeys.remove(font.fileName);
 						FontManager.getInstance().updateDownload(font, downloader);
 						showProgressButton((TextView)v, null);
 					}
